When turnGPSOn cannot get location switched on, the calling screen is often never told. If the settings cannot be changed from the app, the user gets a fixed toast and the caller hears nothing. If the system dialog cannot be started, there is only a log line, and any other failure of the settings check passes silently. A screen waiting for an answer then waits for good.

Let a caller opt in to hearing that the attempt failed, and which of these three cases it was. A caller that opts in shows its own message, so the toast should not appear for it. Callers that do not opt in must see no difference.

The failure handling has three endings that leave the caller without an answer. A SendIntentException is caught and turned into a Timber line. SETTINGS_CHANGE_UNAVAILABLE is logged and shown as a toast. Every other status code falls through the when, which has no branch for it, and the comment above the toast branch says as much: any other status code is ignored. In none of these is a callback of the caller invoked.

That matters because the two callbacks turnGPSOn takes cannot express failure between them. onGpsListener takes a Boolean, which looks as if false were the failure signal, but the comment on the unavailable branch states that it is not invoked there. onRaeExceptionListener carries a PendingIntent, which exists only when there is something to resolve. A screen showing a spinner until one of them fires has no event on which to stop it.

The tempting fix is to call onGpsListener with false in the three places. I decide against it. Existing callers pass that listener today without ever receiving false from these branches, and some of them probably ignore the argument or treat any call as success. It would also fold three different situations into one value, although a screen would reasonably react differently to a dialog that failed to open and to settings that cannot be changed at all.

So I want a separate, optional listener that receives a reason. The reason is a small enum nested in the class, Problem, with DIALOG_NOT_SHOWN, CHANGE_UNAVAILABLE and CHECK_FAILED, one per silent ending. An enum lets the caller use an exhaustive when and keeps Play services status codes out of screen code. Passing the raw status code would be less work here, but it has no value for the dialog case, which is an exception and not a status.

Where the listener goes needs some care. The obvious place is a third parameter on turnGPSOn, but both existing parameters are function types with defaults. Put last, a new one would capture a trailing lambda that today binds to onRaeExceptionListener; put earlier, it would shift positional arguments. Either could break a call that compiles now. PermissionLocationHelper calls GpsUtils(activity).turnGPSOn( with arguments, and I do not want the change to hinge on how those are written.

A second constructor parameter with a null default avoids that entirely. GpsUtils(activity) still compiles and means the same, and the signature of turnGPSOn is untouched. It also reads sensibly: the object is built for one activity, and how that activity wants to hear about trouble belongs with it. The cost is that two calls on the same instance share the listener, which I accept, since a caller that needs different handling can build another instance.

For the unavailable case, I let the listener replace the toast instead of joining it. The file header already describes this pattern for the resolution: the PendingIntent goes to the caller's listener, or else the system dialog is started. Doing the same here means a screen with its own banner does not also get a fixed English toast on top of it. The Timber message stays in both cases, because it serves the developer and not the user.

Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE. Today the result is the log line and a long toast, whoever calls. With the new lines, an instance built as GpsUtils(activity) gives exactly that log line and toast. An instance built with a listener logs the same line, then the listener receives CHANGE_UNAVAILABLE and no toast is made.

Now take a status of CommonStatusCodes.NETWORK_ERROR, which is 7. It matches no branch today, so nothing at all happens. With the new else branch it reaches onProblemListener?.invoke(Problem.CHECK_FAILED): a caller with a listener learns that the check gave no usable result and can offer a retry, while for a caller without one the safe call does nothing, just as before.

The catch block has a subtlety. It reports DIALOG_NOT_SHOWN after its existing log line, and it does so whichever way the resolution was being started. If a caller's own onRaeExceptionListener lets a SendIntentException escape, it lands in the same catch, and the reason is still accurate, since the request to the user did not get started. A user who sees the dialog and declines is a different matter: that answer comes with the activity result, so I leave it out of the enum and say so in the comment on turnGPSOn.

Some comments become false and have to move along with the behaviour. The header says unchangeable settings are logged and shown as a toast, which now holds only without the listener. The note on the unavailable branch says other status codes are ignored, which the else branch contradicts. The class comment should explain the new parameter, and turnGPSOn deserves a short description of who hears what, because the answer is now spread over three listeners.

A test should pin down the mapping and the defaults. With a faked settings client failing its task, SETTINGS_CHANGE_UNAVAILABLE should yield CHANGE_UNAVAILABLE once and no toast, status 7 should yield CHECK_FAILED, and a resolution that throws SendIntentException should yield DIALOG_NOT_SHOWN. The same three failures on an instance without the listener should give one toast for the first and no callback for any of them. In every case onGpsListener should stay uncalled, which guards against someone later adding the false I have avoided.

@@ -4,7 +4,9 @@
  * callbacks. The settings request is built once in init and reused by every turnGPSOn call. When
  * settings need a user fix, the resolution PendingIntent goes to the caller's listener, or the
  * system dialog is started with GPS_REQUEST_ENABLE so the activity's result handler receives the
- * answer. Settings that cannot be changed from the app are logged and shown as a toast.
+ * answer. Settings that cannot be changed from the app are logged and shown as a toast, unless an
+ * onProblemListener was given: it then takes the place of the toast, and it also hears about a
+ * dialog that could not be started and about a check that failed for any other reason.
  */
 package io.dalnorio.rightcar.receivers.location_and_network
 
@@ -33,7 +35,34 @@
  * context has to be an Activity whenever the settings check runs, because the task listeners and
  * the resolution dialog cast it to one.
  */
-class GpsUtils(private val context: Context) {
+class GpsUtils(
+    private val context: Context,
+    // Told why location could not be switched on. It is a constructor parameter so that the
+    // lambdas passed to turnGPSOn keep their positions. Without it, only the toast for
+    // CHANGE_UNAVAILABLE reaches the user.
+    private val onProblemListener: ((Problem) -> Unit)? = null
+) {
+
+    /**
+     * The ways in which turnGPSOn can fail without the user having been asked.
+     */
+    enum class Problem {
+        /**
+         * Location can be switched on, but the request to the user could not be started.
+         */
+        DIALOG_NOT_SHOWN,
+
+        /**
+         * The settings are inadequate and cannot be changed from the app. The listener should
+         * tell the user, because no toast is shown when it is set.
+         */
+        CHANGE_UNAVAILABLE,
+
+        /**
+         * The settings check itself failed, so nothing is known about the settings.
+         */
+        CHECK_FAILED
+    }
 
     private var locationManager: LocationManager? = null
     private var settingsClient: SettingsClient? = null
@@ -58,6 +87,15 @@
         locationSettingsRequest = newLocationSettingsRequest.build()
     }
 
+    /**
+     * onGpsListener gets true when location is usable; it is never called with false.
+     * onRaeExceptionListener gets the resolution to show to the user; without it the system
+     * dialog is started from here. If neither way is open, the onProblemListener given to the
+     * constructor gets the reason.
+     *
+     * A user who declines the dialog is not reported as a problem: that answer comes with the
+     * activity result.
+     */
     fun turnGPSOn(
         onGpsListener: ((Boolean) -> Unit)? = null,
         onRaeExceptionListener: ((PendingIntent) -> Unit)? = null
@@ -109,20 +147,30 @@
                             } catch (sendEx: IntentSender.SendIntentException) {
 
                                 Timber.e("PendingIntent unable to execute request.")
+                                onProblemListener?.invoke(Problem.DIALOG_NOT_SHOWN)
                             }
 
-                            // The app cannot resolve this case; onGpsListener is not invoked, and
-                            // the user is told to use Settings. Any other status code is ignored.
+                            // The app cannot resolve this case; onGpsListener is not invoked.
+                            // The caller's problem listener informs the user, or else a toast
+                            // tells them to use Settings.
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                                 Timber.e(
                                     "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                                 )
-                                Toast.makeText(
-                                    context,
-                                    "Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                if (onProblemListener != null) {
+                                    onProblemListener.invoke(Problem.CHANGE_UNAVAILABLE)
+                                } else {
+                                    Toast.makeText(
+                                        context,
+                                        "Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
+
+                            // Any other status code says nothing about the settings; only the
+                            // problem listener hears of it.
+                            else -> onProblemListener?.invoke(Problem.CHECK_FAILED)
                         }
                     }
                 )
